Callers of an API request get the body text, the status code and the Location header, but nothing that tells them whether the body is JSON. When a server or proxy answers with an HTML page, the only trace is a warning in the log, and the caller parses the page as if it were an API answer. Let the answer itself say when it is not JSON, in agreement with the warning. A JSON array must count as JSON in both, since today it can be warned about. Code that builds or reads answers today must keep working.

The request step already works out whether an answer looks like JSON, but it uses the outcome only for logging. If the Content-Type does not end in "json" and the first non-whitespace character of the text is not "{", it writes a "NON-JSON" warning. It then builds `ApiResult` from the text, the code and the Location header, so the outcome is lost. A caller that receives status 200 with an HTML page has to repeat the check, or it finds out when its parser fails.

The missing piece is therefore a field on `ApiResult`, not a new kind of check. I add a boolean `nonJson`, which is true exactly when the warning is logged. Throwing an exception for such an answer would be a much harsher choice. The 401 branch just below needs the text of an answer that may well be plain text, and some callers probably read only the status code. A field leaves the decision to each caller.

Before callers can rely on the outcome, it has to be right for arrays. A Content-Type such as "application/json; charset=utf-8" does not end in "json", so the text decides, and the present code accepts only "{". A top-level array under that header is reported as non-JSON, which is a nuisance in a log but would be a wrong answer in a field. I therefore accept "[" as well. The field and the warning share one decision, so the warning also stops for arrays. That is the one change in logging, and the wording of the message stays as it is.

I move the decision into a private function, `isNonJson`, which takes the content type and the text. The present code keeps a `sequence` variable, copies the rest of the text into it and then tests its prefix, although only one character matters. A function can return as soon as it meets the first non-whitespace character. It still uses `ChatScreenUtils.isWhitespaceChar`, so the notion of whitespace does not change. The lambda then holds one value, `nonJson`, which it uses for the log and passes to the result.

Two examples show the difference. For the text `[{"id":1}]` with "application/json; charset=utf-8" and status 200, the present lines find "[" first, log the warning and return a result that carries no hint of it. With the new lines `isNonJson` returns false, nothing is logged and `nonJson` is false. For the text `<html></html>` with "text/html", the present lines log the warning, but the result looks like any other. The new lines log the same warning and set `nonJson` to true.

Some edge cases keep their present treatment. A Content-Type that ends in "json" is trusted without a look at the text, so an HTML page sent under "application/json" is not flagged. An empty or all-whitespace text under any other type counts as non-JSON, as it does for the warning today. That includes an answer with no body at all, so a caller that expects an empty answer should not treat the field as an error. A bare number or string under a type with a charset suffix is also still flagged. The comment on `ApiResult` spells out the rule so that nobody takes the field for a full validation.

Compatibility rests on the `ApiResult` constructor. Other code may build it with three arguments, so the new parameter comes last and defaults to false, and `@JvmOverloads` keeps the three-argument form for Java. `HttpClient` builds the fetcher from a function and an attempt number of 0 and casts the outcome to `ApiResult`, and neither of these changes. The retry needs nothing extra, because the second `AuthenticatedFetcher` builds its own result and so judges its own answer.

A test should pin down the pairs of content type and text: an object and an array under a type with a charset suffix, both with leading whitespace, an HTML page, an empty text, and an HTML page under "application/json". For each pair it should check `nonJson` and whether the warning appears, because the two must agree. One more case should build an `ApiResult` with three arguments and expect `nonJson` to be false.

@@ -1,7 +1,7 @@
 /*
  * The request step of every API call (HttpClient.performRequest): client fills a request builder,
- * which gets the default headers and runs on the shared engine; the answer is its body text, status
- * and Location header. On the first attempt, a 401 "API authentication gerekli." (a stale CSRF
+ * which gets the default headers and runs on the shared engine; the answer is its body text, status,
+ * Location header and whether it is not JSON. On the first attempt, a 401 "API authentication gerekli." (a stale CSRF
  * ticket) refreshes the ticket (DispatchingSuspendLambda type 0) and sends the request once more.
  */
 package unnamed
@@ -25,32 +25,17 @@
                 // The body is read inside use so the response is closed afterwards. A missing body
                 // gives empty text.
                 text = response.body?.string() ?: ""
-                var sequence: CharSequence = ""
                 var contentType = response.header("Content-Type")
                 if (contentType == null) contentType = ""
-                // Content types ending in "json" skip the check. Others are logged only when the
-                // first non-whitespace character is not "{".
-                if (!StringUtils2.endsWith(contentType, "json", false)) {
-                    // skip leading whitespace before checking for a JSON object
-                    val length = text.length
-                    // If the text is all whitespace, sequence stays empty and the warning is
-                    // logged.
-                    var j = 0
-                    while (j < length) {
-                        if (!ChatScreenUtils.isWhitespaceChar(text[j])) {
-                            sequence = text.subSequence(j, text.length)
-                            break
-                        }
-                        j++
-                    }
-                    if (!StringUtils2.startsWithIgnoreCase(sequence.toString(), "{", false)) {
-                        Log.w(
-                            "ElvaDexApi",
-                            "NON-JSON " + request.method + " " + request.url + " -> " + response.code + " ctype='" + contentType + "' body=" + StringUtils.truncate(180, text),
-                        )
-                    }
+                // The warning and the result share one verdict.
+                val nonJson = isNonJson(contentType, text)
+                if (nonJson) {
+                    Log.w(
+                        "ElvaDexApi",
+                        "NON-JSON " + request.method + " " + request.url + " -> " + response.code + " ctype='" + contentType + "' body=" + StringUtils.truncate(180, text),
+                    )
                 }
-                ApiResult(text, response.code, response.header("Location"))
+                ApiResult(text, response.code, response.header("Location"), nonJson)
             }
         // on the first attempt, a stale CSRF ticket is refreshed and the request is sent again once
         if (attempt != 0 || response.code != 401 || !StringUtils2.endsWith(text, "API authentication gerekli.", false)) return result
@@ -67,7 +52,27 @@
         // The retry passes attempt 1, so a second 401 is returned as it is and never loops.
         return withContext(Dispatchers.IO, AuthenticatedFetcher(client, next))
     }
+
+    /** Content types ending in "json" are trusted; for others the first non-whitespace character decides. */
+    private fun isNonJson(contentType: String, text: String): Boolean {
+        if (StringUtils2.endsWith(contentType, "json", false)) return false
+        for (c in text) {
+            if (!ChatScreenUtils.isWhitespaceChar(c)) return c != '{' && c != '['
+        }
+        // empty or all-whitespace text holds no JSON
+        return true
+    }
 }
 
-/** One answer of the API: the body text, the status code and the Location header (null when absent). */
-class ApiResult(@JvmField val text: String, @JvmField val code: Int, @JvmField val location: String?)
+/**
+ * One answer of the API: the body text, the status code and the Location header (null when absent).
+ * nonJson is true when the content type does not end in "json" and the text does not start with a
+ * JSON object or array (leading whitespace aside). An empty text of such a type counts as non-JSON.
+ * The text is not parsed, so false does not promise valid JSON.
+ */
+class ApiResult @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val code: Int,
+    @JvmField val location: String?,
+    @JvmField val nonJson: Boolean = false,
+)
